When dark mode is switched off while the profile drop-down's adapter is still in use, rows and their parent that were already tinted stay in the dark theme's brighter color. Recycled rows keep the old tint next to freshly inflated ones that look normal, and the parent never recovers.

We want the drop-down to follow the current mode in both directions. Once dark mode is off, every view tinted by this adapter should show the background and padding it had before, from the next time a row is bound. Dark mode should look as it does today, and views never tinted should be left alone.

The adapter asks the theme about dark mode on every bind, but it acts on only one of the two answers. When isDarkModeEnabled returns true, it paints the row and its parent with getBrighterColor. When it returns false, it does nothing, and the comment above the check says so openly: the row keeps whatever background the inflated layout or a recycled view already has. For a view that this same adapter painted a moment earlier, that background is the dark one.

So the tint is a one-way step. The parent is hit hardest, because it is the same object from bind to bind, and one dark bind marks it for as long as it lives. Rows are less predictable: a recycled one carries the tint and a newly inflated one does not. Whether the mode can really change under a live adapter depends on how the activity handles a theme switch, which still has to be checked. Since the check takes a context and runs on each bind, the answer is probably meant to be able to change.

Take a row whose layout gives it some drawable A as background, and a brighter color of 0xFF303030. A bind in dark mode sets the row to 0xFF303030. If the next bind recycles that row with dark mode off, the present lines skip the whole block and the row is still 0xFF303030. With the change, the first bind keeps A before painting, and the second puts A back and forgets the entry. A row that was never painted has no entry, so the light branch returns at once and leaves it untouched, as now.

The simplest alternative is an else branch that sets some light color or clears the background. I don't want that, because the adapter has no light color to use, and null would throw away whatever the layout or the parent brought along, such as a pressed-state drawable. The only correct value is the one the view had before, so it has to be remembered. A view tag would also do, but a keyed tag needs a new resource id, while a map keeps everything in this class.

The map is keyed by view and must not keep discarded rows alive, hence a WeakHashMap. A view may legitimately have no background at all, so null is a valid stored value. That is why both helpers test containsKey and don't look for a non-null result; otherwise a view with no background would be recorded again after painting, this time with the dark color as its own.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, the platform recolors that drawable in place and creates no new one. Suppose a row starts with a plain 0xFFFFFFFF ColorDrawable: keeping a reference and then calling setBackgroundColor(0xFF303030) would turn the kept drawable dark too, and restoring it would change nothing. So the first paint installs a new ColorDrawable. Later paints can go on using setBackgroundColor, because by then the drawable being recolored is the one the adapter put there.

Padding needs care on the way back. Setting a background whose drawable declares its own padding overwrites the view's padding, whereas a ColorDrawable declares none and leaves it as it is. The padding read just before restoring is therefore still the right one, and I set it again after the background goes back. Without that, a row whose layout sets padding apart from its drawable could shift on returning to light mode.

One limit remains: the memory belongs to the adapter instance. The profile popup passes a newly built adapter to setAdapter, and if that ever happens on a spinner an earlier adapter has tinted, the new one would take the tint for the spinner's own background. A static map would cover this, but it would share view state between unrelated screens, which I don't think is worth it here. The constructor and both overridden methods keep their signatures, so that call needs no change.

Tests should bind a row with dark mode on and then rebind the same view with it off, and check that the row and the parent both have their first drawables back. The cases worth pinning are a null background, a ColorDrawable background whose color must survive, a drawable with padding that differs from the view's, and two dark binds in a row before the light one. A light-only bind should leave the background object identical. The header comment and the one on the views array also have to change, since they describe only the painting.

@@ -1,16 +1,21 @@
 /*
  * Spinner adapter over a string array that inflates one drop-down row layout and, in dark mode,
- * paints both the row and its parent in the theme's brighter color. getView sends its work through
+ * paints both the row and its parent in the theme's brighter color. Once dark mode is off, painted
+ * views get their own backgrounds back. getView sends its work through
  * getDropDownView, so the closed spinner and the open list share this styling.
  */
 package app.conversation.actions;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.cellit.cellitnews.wrgb.R;
+
+import java.util.WeakHashMap;
 
 import lang.Intrinsics;
 
@@ -19,6 +24,10 @@
 
 public final class DropDownAdapter extends ArrayAdapter {
     public final LandaZoThemeParams themeParams;
+
+    // Backgrounds that the currently painted views had before, null for a view that had none. The
+    // keys are weak so that discarded rows can be collected.
+    private final WeakHashMap<View, Drawable> ownBackgrounds = new WeakHashMap<>();
 
     /**
      * The context is typed as the profile screen, so this adapter can only be built from that
@@ -42,7 +51,7 @@
 
         Intrinsics.checkNotNull(mainView);
 
-        // The row and its parent are grouped so the one loop below gives both the same background.
+        // The row and its parent are grouped so the one loop below treats both alike.
         View[] views = new View[]{mainView, parent};
 
         LandaZoThemeParams themeParams = this.themeParams;
@@ -54,17 +63,46 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        // Outside dark mode no color is set, so the row keeps whatever background the inflated
-        // layout or a recycled view already has.
-        if (themeParams.isDarkModeEnabled(context)) {
-            int brighterColor = themeParams.getBrighterColor();
+        // The mode may differ from the last bind, so outside dark mode a view painted earlier gets
+        // its own background back. Any other view is left alone.
+        boolean darkMode = themeParams.isDarkModeEnabled(context);
 
-            for (View view : views) {
-                view.setBackgroundColor(brighterColor);
+        for (View view : views) {
+            if (darkMode) {
+                paintBackground(view, themeParams.getBrighterColor());
+            } else {
+                restoreBackground(view);
             }
         }
 
         return mainView;
+    }
+
+    private void paintBackground(View view, int color) {
+        if (!this.ownBackgrounds.containsKey(view)) {
+            this.ownBackgrounds.put(view, view.getBackground());
+
+            // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in
+            // place and would change the one just kept.
+            view.setBackground(new ColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void restoreBackground(View view) {
+        if (!this.ownBackgrounds.containsKey(view)) {
+            return;
+        }
+
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        // A drawable may bring its own padding, so the view's padding is set again afterwards.
+        view.setBackground(this.ownBackgrounds.remove(view));
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
